Crash reports only show the single last activity and last fragment that were viewed. Each call overwrites the previous value, so a report says where the user was but not how they got there. Navigation-dependent crashes are therefore hard to reproduce. Crash reports should also carry a short, ordered trail of the most recently viewed activities and fragments, oldest first, and its length should be capped. Screens shown again back to back, such as after a rotation, should not push older history out. Callers also need a way to read the recorded trail and to reset it.

Today setLastViewedActivity and setLastViewedFragment each write one custom key, CRASH_LAST_ACTIVITY or CRASH_LAST_FRAGMENT, and every call replaces what was there. By the time a crash is reported, all earlier screens are gone. If a crash depends on the route, for example a fragment that only breaks when reached from a particular activity after passing through another fragment, the two keys do not carry that information. The component exists to describe app state at crash time, so a navigation trail belongs in this class rather than in each activity.

I will keep the two existing keys exactly as they are. Dashboards and anyone reading reports probably filter on "LAST ACTIVITY" and "LAST FRAGMENT", and the task does not ask to change them. The trail is an additional key, "SCREEN HISTORY", published next to them. Both setters keep their current signatures and their mIsUsingCrashlytics guard. Inside that guard they also hand the name to a private recordScreen method, tagged with the screen type. The one existing caller only obtains the component through getComponent, and the injection binding takes the class as it is, so nothing outside has to change.

For storage I use an ArrayDeque of formatted entries held in a final field, mScreenHistory. A deque fits because new entries go on the end and the oldest comes off the front once the cap is passed. After adding an entry, a while loop removes from the front until the size is no more than MAX_SCREEN_HISTORY, which I set to 10. Ten screens cover a realistic path to a crash. Keeping the list bounded also keeps the key value short, which probably matters because the service may cut off very long custom values, and a trimmed trail is more useful than one cut off in the middle.

Each entry is prefixed with its type, formatted with the same String.format style the store keys already use, so an entry reads "Activity:MainActivity" or "Fragment:StoreFragment". Without the prefix, an activity and a fragment with similar names could not be told apart in one string. Entries are joined with " > ", so the value reads left to right in the order the user moved. I build the joined string by hand with a StringBuilder because the file targets older Android Java, where String.join may not be available.

I considered writing each history slot to its own key, such as "SCREEN 1" through "SCREEN 10". I rejected that because keys cannot be removed once set, only overwritten, so a shorter history would leave stale slots behind. It would also spread one piece of information across many columns. One joined key is rewritten in full on every change and is always consistent. The CRASH_LAST_* approach of one value per key is what fails here, and the store keys show that formatted composite strings are already the convention in this class.

The first edge case is repeats. An activity that is recreated after rotation, or a fragment that is re-shown, probably calls the setter again with the same name. If every such call added an entry, a few rotations would flush the real history out of the bounded deque. recordScreen therefore compares the new entry with peekLast and returns without changes when they are equal. It only collapses consecutive duplicates. A genuine back-and-forth such as Activity A, Fragment F, Activity A is kept in full, because that route may be exactly what matters.

The second edge case is a null name. Crashlytics.setString already accepts null, since clearPreferredStoreForCrashlytics writes null, so the last-activity and last-fragment keys keep their current behaviour for null. For the history, though, String.format would turn null into the text "null", which is noise. recordScreen returns early for a null name. That is a small guard inside the new feature, not a change to existing behaviour.

Concurrency is probably not an issue, because lifecycle callbacks arrive on the main thread. Still, the deque is plain mutable state, and the new public reader could be called from elsewhere. So recordScreen, getScreenHistory and clearScreenHistory are synchronized on the component. The cost is negligible at the rate screens change. The joining helper is only called from inside recordScreen, so it runs under the same lock.

The two public additions answer the rest of the request. getScreenHistory returns an unmodifiable copy of the entries, oldest first, so tests and any caller can see exactly what the key would hold without touching the internal deque. clearScreenHistory empties the deque and, when Crashlytics is in use, writes null under the history key. That mirrors how clearPreferredStoreForCrashlytics resets its key. Clearing leaves the last-activity and last-fragment keys alone, and its comment says so.

Clearing the deque outside the mIsUsingCrashlytics guard is harmless. Recording only happens inside the guard, so with Crashlytics off the deque is already empty. The flag starts as true and its setter is private, so in practice the guard is always passed today. I still follow the convention that every Crashlytics call sits behind the flag.

Here is a worked example. Suppose the app calls setLastViewedActivity("MainActivity"), then setLastViewedFragment("StoreFragment") twice, then setLastViewedFragment("CartFragment"). Today a crash report shows LAST ACTIVITY as "MainActivity" and LAST FRAGMENT as "CartFragment", and nothing else about navigation. After the change those two keys are identical. SCREEN HISTORY additionally reads "Activity:MainActivity > Fragment:StoreFragment > Fragment:CartFragment". The second StoreFragment call does not add an entry because it repeats the newest one.

A second example covers the cap. If eleven distinct fragments are viewed after MainActivity, the deque twice reaches eleven entries and the loop trims it back to ten each time. The activity and the first fragment drop off the front, and the key starts with the second fragment.

Beyond the setters, a few other things change. The file's header comment now mentions the trail, since its description of what is reported would otherwise be incomplete. The imports gain ArrayDeque, ArrayList, Collections and Deque, kept in alphabetical order with the existing Arrays and List. The new constants follow the existing style. CRASH_SCREEN_HISTORY joins the list documented as custom key names. MAX_SCREEN_HISTORY, the separator and the two type prefixes sit in a separate block with their own comment, because they are not key names and the existing comment over the key list would be wrong for them. addCrashReportingVariables, onCreate and the dependency list are not touched.

A unit test should pin down several things. The order is oldest first. Consecutive identical screens collapse, while the A, F, A pattern keeps three entries. The deque never holds more than ten entries and drops from the front. A null name records nothing. getScreenHistory cannot be modified by the caller. clearScreenHistory leaves an empty list. The published string should be checked for the exact "Type:Name" and " > " format, since anyone reading reports will rely on it.

@@ -1,6 +1,8 @@
 /*
  * Sends app state to Crashlytics as custom keys, covering the preferred and last viewed store,
- * login status and the last activity and fragment, plus log lines and non-fatal exceptions. Every
+ * login status and the last activity and fragment, plus log lines and non-fatal exceptions. The
+ * activities and fragments are also kept, oldest first, in a short trail of recently viewed screens
+ * that is reported under its own key, so a crash shows how the user got to the last screen. Every
  * reporting method first checks mIsUsingCrashlytics, which starts as true. The context is saved by
  * onCreate, either directly or through the injected constructor. It must be set before
  * addCrashReportingVariables runs, which reads the login state and the active modality from
@@ -17,7 +19,11 @@
 import com.taltelin.mobile.store.StoreManagerComponent;
 import com.taltelin.mobile.user.TaltelinUserManagerComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +36,11 @@
     private boolean mIsUsingCrashlytics = true;
 
     private TaltelinContext mTaltelinContext;
+
+    /**
+     * Recently viewed screens, oldest first, holding at most MAX_SCREEN_HISTORY entries.
+     */
+    private final Deque<String> mScreenHistory = new ArrayDeque<String>();
 
     public CrashlyticsConfigComponent() {
     }
@@ -83,12 +94,14 @@
     public void setLastViewedActivity(String activityName) {
         if (mIsUsingCrashlytics) {
             Crashlytics.setString(CRASH_LAST_ACTIVITY, activityName);
+            recordScreen(SCREEN_TYPE_ACTIVITY, activityName);
         }
     }
 
     public void setLastViewedFragment(String fragmentName) {
         if (mIsUsingCrashlytics) {
             Crashlytics.setString(CRASH_LAST_FRAGMENT, fragmentName);
+            recordScreen(SCREEN_TYPE_FRAGMENT, fragmentName);
         }
     }
 
@@ -102,6 +115,55 @@
         if (mIsUsingCrashlytics) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the recorded screens, oldest first, as they appear under the screen-history key.
+     */
+    public synchronized List<String> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(mScreenHistory));
+    }
+
+    /**
+     * Forgets every recorded screen and writes null under the screen-history key. The last
+     * activity and last fragment keys keep their values.
+     */
+    public synchronized void clearScreenHistory() {
+        mScreenHistory.clear();
+        if (mIsUsingCrashlytics) {
+            Crashlytics.setString(CRASH_SCREEN_HISTORY, null);
+        }
+    }
+
+    /**
+     * Appends one screen to the history, dropping the oldest entries once MAX_SCREEN_HISTORY is
+     * exceeded, and publishes the whole trail again. A null name is not recorded, and a screen that
+     * repeats the newest entry (for example after a rotation) is not added a second time.
+     */
+    private synchronized void recordScreen(String screenType, String screenName) {
+        if (screenName == null) {
+            return;
+        }
+        String entry = String.format("%s:%s", screenType, screenName);
+        if (entry.equals(mScreenHistory.peekLast())) {
+            return;
+        }
+        mScreenHistory.addLast(entry);
+        while (mScreenHistory.size() > MAX_SCREEN_HISTORY) {
+            mScreenHistory.removeFirst();
+        }
+        Crashlytics.setString(CRASH_SCREEN_HISTORY, joinScreenHistory());
+    }
+
+    private String joinScreenHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : mScreenHistory) {
+            if (builder.length() > 0) {
+                builder.append(SCREEN_HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -112,6 +174,17 @@
     private static final String CRASH_AUTHENTICATED = "AUTHENTICATED";
     private static final String CRASH_LAST_ACTIVITY = "LAST ACTIVITY";
     private static final String CRASH_LAST_FRAGMENT = "LAST FRAGMENT";
+    private static final String CRASH_SCREEN_HISTORY = "SCREEN HISTORY";
+
+    /**
+     * The screen-history key holds at most this many entries, oldest first, joined by
+     * SCREEN_HISTORY_SEPARATOR. Each entry is prefixed with its screen type, as in
+     * "Activity:MainActivity > Fragment:StoreFragment".
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
+    private static final String SCREEN_HISTORY_SEPARATOR = " > ";
+    private static final String SCREEN_TYPE_ACTIVITY = "Activity";
+    private static final String SCREEN_TYPE_FRAGMENT = "Fragment";
 
     /**
      * This throws a NullPointerException if onCreate has not yet stored the context. When there is
